The drawer can only be tapped. Pressing the handle and sliding a finger along the slide axis does nothing: the content stays put until the finger lifts, and then at most a click toggles it. Users expect a sliding drawer to follow the finger. The handle should be draggable in whichever of the four directions the drawer is set to. On release, the drawer should finish opening or closing according to a fling, or to whichever end is nearer. Taps should keep working as now, and the open and close listeners should still fire only when the state really changes.

Today the drawer is moved in only two ways. The handle's click listener picks a move from `expanded`, and the public `open`, `close`, `animateOpen` and `animateClose` methods all funnel into `moveTo`. `openFraction` is the single value that `onLayout` turns into positions. So any new way of moving the drawer only has to write `openFraction`, request a layout, and finish through `moveTo` so that `settle` keeps the flag and the listeners consistent.

The cause of the gap is that the ViewGroup has no touch handling of its own. The handle is clickable because `setOnClickListener` makes it so, and it consumes the press. The drawer never looks at the movement. A press that slides along the axis either ends as an ordinary click, or the click is probably dropped once the finger leaves the handle's bounds. In both cases the content does not track the finger.

I want dragging to coexist with tapping without touching the click path. The natural place for that is `onInterceptTouchEvent`. On `ACTION_DOWN` I note whether the press lands inside the handle's current bounds and record the point. I let the handle keep the press. On each move I check whether the finger has gone past the system touch slop along the slide axis, and further along it than across it. Only then do I return true. The handle then receives a cancel instead of a click, so a tap stays a tap and a drag never also toggles. The slop and the fling limits come from `ViewConfiguration`, read once in the constructor. They need a new import, along with `MotionEvent` and `VelocityTracker`.

One alternative is to put an `OnTouchListener` on the handle and move it from there. That would measure motion in the handle's own coordinates, and the handle moves with every layout, so deltas would feed back into themselves. Working in the drawer's coordinates avoids that, because the drawer itself never moves; only its children are laid out at new places. Another alternative is to write a `ViewDragHelper`-style position directly into the children. That would bypass `openFraction` and put positions in two places. Driving the fraction keeps `onLayout` the only code that knows the geometry.

`onTouchEvent` still needs to do real work. It receives the moves after the interception. It also receives the whole gesture when no child took the press, for instance if something made the handle unclickable. For that second route it returns `tracking` on `ACTION_DOWN` and runs the same slop check on moves. A small `maybeStartDrag` helper serves both paths.

When a drag starts, a running animator is cancelled and cleared, just as `moveTo` does. Its listener sees the cancel and does not settle. The baseline point is reset to the spot where the slop was crossed, and `dragStartFraction` takes the fraction at that moment. This stops the content from jumping by the slop distance. It also makes a drag that interrupts an animation continue from wherever the content happens to be. The parent is asked not to intercept, so a scrolling container around the drawer cannot steal the drag halfway.

All four directions are handled by one mapping, `towardOpen`. It projects an x/y pair onto the opening direction: y for top to bottom, x for left to right, −x for right to left, and −y for bottom to top and any unknown value. That mirrors the `default` branch of `onLayout`. The same mapping serves both the finger's displacement and the fling velocity, so the two cannot disagree about which way is open. The slide length is the content's measured height when vertical and its width when horizontal, which are exactly the sizes `onLayout` multiplies by the fraction. The fraction is clamped to 0..1. If the length is 0, the move is ignored rather than dividing by zero.

On release, a `VelocityTracker` fed every move gives the speed, capped at the maximum fling velocity. If its projection toward open is at least the minimum fling velocity, the sign decides the end. Otherwise the nearer half decides, with 0.5 and above counting as open. The release then calls `moveTo(target, openFraction != target)`. It animates when there is distance left, and it jumps and settles at once when the finger already sits at an end. That avoids a pointless 250 ms animation from 1 to 1. `ACTION_CANCEL` during a drag resolves to the nearer end without a fling, since a cancelled gesture's velocity says nothing reliable.

Here is a worked example with bottom to top, height 800, a 60 px handle and content 500 tall, closed. `contentTop` is 800 and the handle spans 740 to 800. A press at y 770 crosses the slop around y 760. If the finger then reaches y 520 and lifts slowly, the projection is −(520 − 760) = 240. The fraction becomes 240 / 500 = 0.48 and `contentTop` becomes 800 − 240 = 560. Since 0.48 is under 0.5, the release animates back to 0. `expanded` was already false, so `settle` stays silent. If the same finger flings upward at 2000 px/s, the projection is +2000, above any usual minimum, so the drawer animates to 1 and the open listener fires once. Under the present lines, the same gesture leaves the content at 800 throughout.

A second example is right to left with content 300 wide, fully open. Dragging the handle 150 px to the right gives a projection of −150. The fraction becomes 1 − 0.5 = 0.5, which is at the threshold and so rounds back to open on a slow release. A rightward fling of the same drag closes it instead and fires the close listener.

The comments need care, because several now promise things drags could break. `expanded` must still change only through `settle`, so its comment should mention that a drag, like an animation, leaves it alone. `isOpened` keeps reporting the settled state during a drag, which suits the screen that listens for open and close. The `animator` field's comment says only `moveTo` cancels it, which becomes false. The `moveTo` comment should say that a drag release also ends in `settle`. The file header and class javadoc describe the drawer as tap-only and need the drag described.

Edge cases I am accepting. Only the first pointer's coordinates are used, so a second finger does not steer the drag. A press outside the handle, or on an invisible handle, is never tracked. A drag in the closing direction from fully closed still starts once it passes the slop, but it clamps at 0 and releases silently. A tap arriving during an animation still goes through the click listener as before. The screen that calls `open()`, `animateClose()` and the listener setters sees no signature change.

A test should pin down the mapping in all four directions: a displacement of half the content length toward open gives a fraction of 0.5 and places the content where `onLayout` would at 0.5. A press that never exceeds the slop must still produce a click and no drag. Slow releases at 0.48 and at 0.5 must settle at 0 and 1 respectively, and a fast release must follow the fling's sign regardless of position. The listeners must fire exactly once per real change and never for a drag that returns to where it began. Finally, a drag that starts during an animation must not let the cancelled animator settle.

@@ -3,8 +3,11 @@
  * edge of this view and the handle rides along its leading edge. A single openFraction from 0 to 1
  * drives the layout. onMeasure sizes the content to the room beside the handle, and onLayout turns
  * the fraction into positions. moveTo changes the fraction at once, or through a ValueAnimator
- * that requests a layout each frame. The expanded flag and the listeners change only when a move
- * settles, and handle taps pick the next move from that flag.
+ * that requests a layout each frame. The handle can also be dragged: once a press on it moves past
+ * the touch slop along the slide axis, the drawer takes the gesture, follows the finger, and on
+ * release moves to the end that the fling, or else the nearer half, points at. The expanded flag
+ * and the listeners change only when a move settles, and handle taps pick the next move from that
+ * flag.
  */
 package com.fenvonix.bus.views;
 
@@ -14,15 +17,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.fenvonix.bus.R;
 
 /**
  * A sliding drawer that can open in any of four directions: a handle that stays on screen and a
- * content panel that slides out beside it. Tapping the handle opens or closes it; screens also
- * open() and animateClose() it and hear about it through the two listeners.
+ * content panel that slides out beside it. Tapping the handle opens or closes it, and dragging it
+ * moves the content with the finger; screens also open() and animateClose() it and hear about it
+ * through the two listeners.
  * Children: the handle and the content, named by the handle/content attributes (else the first
  * child is the handle and the second the content); direction defaults to bottomToTop.
  */
@@ -74,16 +81,33 @@
     private float openFraction;
     /**
      * The last settled state. It becomes true after a move ends at 1 and false after one ends at
-     * 0, and it does not change while an animation runs.
+     * 0, and it does not change while an animation or a drag runs.
      */
     private boolean expanded;
     /**
-     * The running move, if any; moveTo cancels it first, so two animators never write openFraction
-     * at once.
+     * The running move, if any; moveTo and a starting drag cancel it first, so nothing else writes
+     * openFraction while it runs.
      */
     private ValueAnimator animator;
     private OnDrawerOpenListener openListener;
     private OnDrawerCloseListener closeListener;
+    /**
+     * Drag thresholds from ViewConfiguration: a press must move more than touchSlop pixels along the
+     * slide axis before it becomes a drag, and a release at least minFlingVelocity pixels per second
+     * fast picks its end from the direction of travel.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** True from a press on the handle until that gesture ends. */
+    private boolean tracking;
+    /** True once that press has passed the slop and the drawer follows the finger. */
+    private boolean dragging;
+    /** Where the drag is measured from, in this view's coordinates, and the fraction there. */
+    private float downX;
+    private float downY;
+    private float dragStartFraction;
+    private VelocityTracker velocityTracker;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +122,10 @@
         direction = a.getInt(R.styleable.MultiDirectionSlidingDrawer_direction, ORIENTATION_BTT);
         animateOnClick = a.getBoolean(R.styleable.MultiDirectionSlidingDrawer_animateOnClick, true);
         a.recycle();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -197,6 +225,55 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The handle is clickable and takes the press itself; this only watches, and takes over
+        // once the press turns into a drag, which sends the handle a cancel instead of a click.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) return false;
+                velocityTracker.addMovement(ev);
+                return maybeStartDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the press; onInterceptTouchEvent has already
+                // decided whether it landed on the handle.
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) return false;
+                velocityTracker.addMovement(ev);
+                if (dragging || maybeStartDrag(ev)) dragTo(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(ev);
+                    release(true);
+                }
+                endTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) release(false);
+                endTracking();
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
     public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
         openListener = listener;
     }
@@ -231,8 +308,8 @@
     }
 
     /**
-     * Every public move ends in settle. Without animation, the fraction jumps, a layout is
-     * requested and the listeners fire at once.
+     * Every public move, and every drag release, ends in settle. Without animation, the fraction
+     * jumps, a layout is requested and the listeners fire at once.
      */
     private void moveTo(final float target, boolean animate) {
         if (animator != null) {
@@ -287,4 +364,92 @@
             closeListener.onDrawerClosed();
         }
     }
+
+    private boolean isOnHandle(float x, float y) {
+        return handle.getVisibility() == VISIBLE
+                && x >= handle.getLeft() && x < handle.getRight()
+                && y >= handle.getTop() && y < handle.getBottom();
+    }
+
+    private void beginTracking(MotionEvent ev) {
+        endTracking();
+        tracking = isOnHandle(ev.getX(), ev.getY());
+        if (!tracking) return;
+        downX = ev.getX();
+        downY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endTracking() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a drag once the press has moved past the slop, and further along the slide axis than
+     * across it. The baseline moves to this point so the content does not jump by the slop.
+     */
+    private boolean maybeStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        float along = isVertical() ? dy : dx;
+        float across = isVertical() ? dx : dy;
+        if (Math.abs(along) <= touchSlop || Math.abs(along) <= Math.abs(across)) return false;
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        downX = ev.getX();
+        downY = ev.getY();
+        dragStartFraction = openFraction;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(MotionEvent ev) {
+        // The same length onLayout multiplies by the fraction, so the content follows the finger
+        // pixel for pixel.
+        float length = isVertical() ? content.getMeasuredHeight() : content.getMeasuredWidth();
+        if (length <= 0) return;
+        float moved = towardOpen(ev.getX() - downX, ev.getY() - downY);
+        openFraction = Math.max(0f, Math.min(1f, dragStartFraction + moved / length));
+        requestLayout();
+    }
+
+    /**
+     * Ends a drag at 1 or 0: a fast enough release follows its direction, anything slower goes to
+     * the nearer end, with 0.5 counting as open. Only a move with distance left is animated.
+     */
+    private void release(boolean allowFling) {
+        float target = openFraction >= 0.5f ? 1f : 0f;
+        if (allowFling) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = towardOpen(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+            if (Math.abs(velocity) >= minFlingVelocity) target = velocity > 0 ? 1f : 0f;
+        }
+        moveTo(target, openFraction != target);
+    }
+
+    /**
+     * Projects a movement or velocity onto the opening direction, so positive always means toward
+     * open; unknown directions count as bottom to top, as in onLayout.
+     */
+    private float towardOpen(float x, float y) {
+        switch (direction) {
+            case ORIENTATION_TTB:
+                return y;
+            case ORIENTATION_LTR:
+                return x;
+            case ORIENTATION_RTL:
+                return -x;
+            default:
+                return -y;
+        }
+    }
 }
